The screen mode tests start each mode once and stop it once, but never start a mode a second time. That leaves a blind spot: if stopping the traffic light, police lights or white screen left a stale image, a shut-down ticker or the old cycle position behind, the next start would misbehave and nothing would catch it. The traffic light trace also counts any image the app shows before the takeover as green, which would hide a restart that opens on yellow or red. Each mode, including the expand panel, should be shown to work again after it has been stopped.

Every test in this class follows one shape. It launches the activity, starts a mode with its button, checks what the mode shows, and stops it either with the same button or with a tap on the image. The white screen and the police lights are started twice, but the second start is only there to try the tap as the way out. Nothing checks that the mode still works after it has been stopped. The modes are toggles driven by flags and executors, so a second start is exactly where leftover state would show: a flag not cleared, an executor that was shut down and never replaced, or a tick position that carries on from where the last run stopped.

The traffic light is the most exposed. trafficTicks shuts the app's executor down and drives the ticks itself through a UiDispatchRunner built from the button's listener. A restart therefore only works if the app builds a new executor and resets the cycle. Today nothing looks at that. The existing cycle test stops the light with a tap, and setChanges stops it with the button, but neither starts it again.

trafficTicks also has a weakness of its own that matters for restarts. Before it takes over, it looks at the image view, and any non-zero resource is written down as 'g'. The comment justifies this by saying the cycle opens with green. That holds for a fresh activity, but it is the wrong assumption for a second run. If a stop left the red image in place and the restart did not replace it before the takeover, the helper would still write 'g' and the trace would look right. So I want the helper to write down the light it actually sees. To do that without repeating the colour ladder, I pull the ternary chain out of the loop into a small static helper, light, which maps an image id to 'g', 'y', 'r' or '?'. The first reading and every tick then go through it.

This is stricter, not looser. For the existing tests nothing changes as long as the app's first image really comes from trafficlightgreen, which the current expectation of a leading 'g' already assumes. The only new way to fail is a first image that is a different light. That is probably not the case today, but it is worth confirming when the tests run.

For the shown and ended states I add two small assertion helpers. assertShown checks that the mode's image is VISIBLE and that brightness equals FULL. assertEnded checks INVISIBLE and SYSTEM. These pairs already appear again and again in the file, and the restart cases would repeat them several more times. I use the helpers only in the new code. The existing assertions stay written out, so none of the current checks change shape or strength.

On the white screen, the present test ends with a start followed by a tap on the image, then checks that whiteScreenFlag is 0. I extend it. Another button press must bring the white image back at full brightness with R.drawable.white. A final button press must end it again, with the flag back at 0. This confirms that the tap leaves the toggle in a state where the button starts, rather than stops, on the next press.

For the traffic light I add a dedicated test. It starts the light and traces 14 ticks. With the default lengths that must read "ggggggg" + "yyyy" + "rrr", so the stop falls in the middle of the first red, the worst spot for leftover state. The button then stops it. The test checks that the executor is shut down, the image is ended, the layout is GONE and trafficLightFlag is 0. A second press must show the image and layout again, with a live, not shut-down, executor before trafficTicks takes it over. The full 23-tick default cycle "ggggggg" + "yyyy" + "rrrrrrr" + "yyyy" + "g" must then come back from the start. The test closes with a tap on the image, as the existing cycle test does.

Consider that example under the present helper, with a hypothetical app that does not reset. After the stop at the first red, the restart would leave the red image on screen. The old trafficTicks would write 'g' for it and then carry on with whatever the ticks produce. That leading letter would match, and the mistake would only surface later, if at all. Under the new helper the first letter becomes 'r' and the comparison fails on the first character, which points straight at the cause.

The second new traffic test covers the lengths from Set across a restart. setChanges already shows that after Set with 2, 1 and 3, a first run reads the opening seven greens, then "y", "rrr", "y", "gg", "y". The comment there says the first green keeps its starting length. The new test sets 2, 1 and 3 once and expects the "Traffic light set" toast, as setChanges does. It traces 11 ticks, "ggggggg" + "y" + "rrr", and stops with the button. It then starts again and expects the same 15-tick trace as setChanges. This pins down two things: the second run opens with the same seven greens, and the lengths from Set survive the stop rather than being reset to the defaults.

The police lights run on blinkExecutor in real time, so I keep waitFor rather than taking over their ticker. After the tap stop at the end of the present test, a third button press must leave blinkExecutor not shut down and show the image at full brightness. The three waits must then see blue, red and blue again. The order matters. If the stop left the image blue, the first wait passes at once, but red and then blue each need a real change. If it left red, blue, red and blue need three changes. Either way at least two changes are needed, so a dead executor cannot pass. The button then stops it, and the test checks that the executor is shut down and the image is ended.

The expand panel needs little. It is a plain toggle, and the present test opens and closes it once. A third press must open it again with the less icon as its background. That closes the same gap there without inventing any behaviour beyond what the test already asserts about the open state.

For the new "not shut down" checks I need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I also mend two comments that the new cases make incomplete. The header says each mode is started and then stopped; it should mention the further start. The class Javadoc should say the modes are run a second time.

A few things I leave alone on purpose. The settings-spot touch test stays as it is, since its subject is where the touch lands and not restarts. setChanges keeps its own 15-tick expectation. The new tests depend on names already in use in this file: trafficLightExecutor, blinkExecutor, the three flags and the edit texts. I avoid any length field the file does not already read, and every toast text I expect already appears in setChanges.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen jobs through their buttons and reads back the image views, the window
  * brightness and the activity's flags. Each mode is started and then stopped, either with the same
- * button again or with a tap on the image the mode shows. The traffic light's timing is traced
+ * button again or with a tap on the image the mode shows, and then started once more, to check
+ * that a stop leaves the mode ready for a fresh run. The traffic light's timing is traced
  * tick by tick: trafficTicks stops the app's ticker and runs the ticks itself through a
  * UiDispatchRunner built from the button's listener. The police lights are followed in real time
  * with waitFor instead.
@@ -9,6 +10,7 @@
 package com.eldavia.eldavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs 7, 8, 9 and 11: white screen, traffic light, police lights and the expand panel.
+ * Jobs 7, 8, 9 and 11: white screen, traffic light, police lights and the expand panel. Each is
+ * also run a second time, so that state left over from a stop cannot go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModesTest {
@@ -47,6 +50,24 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** A mode is showing: its image is up and the window is forced to full brightness. */
+	static void assertShown(MainActivity activity, ImageView view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(FULL, brightness(activity), 0f);
+	}
+
+	/** A mode has ended: its image is hidden and brightness is handed back to the system. */
+	static void assertEnded(MainActivity activity, ImageView view) {
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(SYSTEM, brightness(activity), 0f);
+	}
+
+	/** The letter written for a traffic light image; '?' marks any image that is not one of the three lights. */
+	static char light(int colour) {
+		return colour == R.drawable.trafficlightgreen ? 'g' : colour == R.drawable.trafficlightyellow ? 'y'
+				: colour == R.drawable.trafficlightred ? 'r' : '?';
+	}
+
 	@Test
 	public void whiteScreenShowsAtFullBrightnessAndGoesBack() {
 		MainActivity activity = AppTestSupport.launch();
@@ -64,6 +85,14 @@
 		activity.whiteScreenImageView.performClick();
 		assertEquals(View.INVISIBLE, activity.whiteScreenImageView.getVisibility());
 		assertEquals(SYSTEM, brightness(activity), 0f);
+		assertEquals(0, (int) activity.whiteScreenFlag);
+
+		// After the tap a further press brings the white screen back, and the button ends it again.
+		button.performClick();
+		assertShown(activity, activity.whiteScreenImageView);
+		assertEquals(R.drawable.white, image(activity.whiteScreenImageView));
+		button.performClick();
+		assertEnded(activity, activity.whiteScreenImageView);
 		assertEquals(0, (int) activity.whiteScreenFlag);
 	}
 
@@ -96,16 +125,15 @@
 		UiDispatchRunner tick = new UiDispatchRunner((SosToggleListener) shadowOf((View) activity.findViewById(R.id.buttonTrafficLight)).getOnClickListener());
 		StringBuilder seen = new StringBuilder();
 		// A non-empty image means the app showed its first light before the takeover; it is
-		// recorded as green, the colour the cycle opens with.
-		if (image(activity.trafficLightImageView) != 0) {
-			seen.append('g');
+		// recorded as the light it really is, so a start that opens on a yellow or red left over
+		// from an earlier run shows up instead of passing as green.
+		int first = image(activity.trafficLightImageView);
+		if (first != 0) {
+			seen.append(light(first));
 		}
 		while (seen.length() < count) {
 			tick.run();
-			int colour = image(activity.trafficLightImageView);
-			// '?' marks any image that is not one of the three lights.
-			seen.append(colour == R.drawable.trafficlightgreen ? 'g' : colour == R.drawable.trafficlightyellow ? 'y'
-					: colour == R.drawable.trafficlightred ? 'r' : '?');
+			seen.append(light(image(activity.trafficLightImageView)));
 		}
 		return seen.toString();
 	}
@@ -124,6 +152,31 @@
 		assertEquals(View.INVISIBLE, activity.trafficLightImageView.getVisibility());
 		assertEquals(View.GONE, activity.trafficLightLayout.getVisibility());
 		assertEquals(SYSTEM, brightness(activity), 0f);
+		assertEquals(0, (int) activity.trafficLightFlag);
+	}
+
+	@Test
+	public void trafficLightStartsOverAfterTheButtonStopsIt() throws Exception {
+		MainActivity activity = AppTestSupport.launch();
+		View button = activity.findViewById(R.id.buttonTrafficLight);
+		button.performClick();
+		// Stopped in the middle of the first red, where left-over state would be easiest to see.
+		assertEquals("ggggggg" + "yyyy" + "rrr", trafficTicks(activity, 14));
+		button.performClick();
+		assertTrue(activity.trafficLightExecutor.isShutdown());
+		assertEnded(activity, activity.trafficLightImageView);
+		assertEquals(View.GONE, activity.trafficLightLayout.getVisibility());
+		assertEquals(0, (int) activity.trafficLightFlag);
+
+		// A second start gets a live ticker and opens with green again, not with the red it was left at.
+		button.performClick();
+		assertFalse(activity.trafficLightExecutor.isShutdown());
+		assertShown(activity, activity.trafficLightImageView);
+		assertEquals(View.VISIBLE, activity.trafficLightLayout.getVisibility());
+		assertEquals("ggggggg" + "yyyy" + "rrrrrrr" + "yyyy" + "g", trafficTicks(activity, 23));
+		activity.trafficLightImageView.performClick();
+		assertEnded(activity, activity.trafficLightImageView);
+		assertEquals(View.GONE, activity.trafficLightLayout.getVisibility());
 		assertEquals(0, (int) activity.trafficLightFlag);
 	}
 
@@ -167,6 +220,31 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheLengthsFromSet() throws Exception {
+		MainActivity activity = AppTestSupport.launch();
+		activity.greenEditText.setText("2");
+		activity.yellowEditText.setText("1");
+		activity.redEditText.setText("3");
+		activity.findViewById(R.id.buttonSet).performClick();
+		assertEquals("Traffic light set", ShadowToast.getTextOfLatestToast());
+
+		View button = activity.findViewById(R.id.buttonTrafficLight);
+		button.performClick();
+		assertEquals("ggggggg" + "y" + "rrr", trafficTicks(activity, 11));
+		button.performClick();
+		assertTrue(activity.trafficLightExecutor.isShutdown());
+
+		// The second run opens with the same 7 green as the first and then follows 2, 1 and 3 again.
+		button.performClick();
+		assertFalse(activity.trafficLightExecutor.isShutdown());
+		assertEquals("ggggggg" + "y" + "rrr" + "y" + "gg" + "y", trafficTicks(activity, 15));
+		button.performClick();
+		assertTrue(activity.trafficLightExecutor.isShutdown());
+		assertEnded(activity, activity.trafficLightImageView);
+		assertEquals(View.GONE, activity.trafficLightLayout.getVisibility());
+	}
+
+	@Test
 	public void policeLightsAlternateBlueAndRedUntilStopped() {
 		MainActivity activity = AppTestSupport.launch();
 		View button = activity.findViewById(R.id.buttonLights);
@@ -187,6 +265,19 @@
 		activity.lightsImageView.performClick();
 		assertTrue(activity.blinkExecutor.isShutdown());
 		assertEquals(View.INVISIBLE, activity.lightsImageView.getVisibility());
+		assertEquals(0, (int) activity.lightsFlag);
+
+		// A third start gets a live ticker again; blue, red, blue needs at least two real changes
+		// whichever colour the stop left on the image.
+		button.performClick();
+		assertFalse(activity.blinkExecutor.isShutdown());
+		assertShown(activity, activity.lightsImageView);
+		AppTestSupport.waitFor(() -> image(activity.lightsImageView) == R.drawable.blue);
+		AppTestSupport.waitFor(() -> image(activity.lightsImageView) == R.drawable.red);
+		AppTestSupport.waitFor(() -> image(activity.lightsImageView) == R.drawable.blue);
+		button.performClick();
+		assertTrue(activity.blinkExecutor.isShutdown());
+		assertEnded(activity, activity.lightsImageView);
 		assertEquals(0, (int) activity.lightsFlag);
 	}
 
@@ -201,5 +292,9 @@
 		activity.expandButton.performClick();
 		assertEquals(View.GONE, activity.expandLayout.getVisibility());
 		assertEquals(R.drawable.ic_expand_more_white_36dp, shadowOf(activity.expandButton.getBackground()).getCreatedFromResId());
+		// A third press opens the panel again with the less icon.
+		activity.expandButton.performClick();
+		assertEquals(View.VISIBLE, activity.expandLayout.getVisibility());
+		assertEquals(R.drawable.ic_expand_less_white_36dp, shadowOf(activity.expandButton.getBackground()).getCreatedFromResId());
 	}
 }
